When the post browser is recreated, for example after a rotation or when Android restores the process, it rebuilds itself entirely from the launching intent. Posts deleted in this session come back. Pages loaded since launch disappear. The viewer jumps back to the post it was opened on. A cover photo chosen earlier and the "deleted" flag are both forgotten, so the caller may get a result that says nothing changed. The browser should survive recreation with the same list, the same page, the same hidden or visible details, and the same pending result.

Today onCreate always calls getExtra, and getExtra always copies "post_to_view" from the intent into posts. It reads "post_position" into startFromPosition and leaves isDeleted, newCoverPhoto, numOfSwipes and shouldHide at their declared defaults. Nothing overrides onSaveInstanceState. A recreated instance therefore differs from the one that was destroyed in several ways. The deletePost confirm handler removes an entry through the adapter, which shares the posts list, but the intent still holds the original list, so the deleted post reappears. Pages appended through showOtherPosts or prepended through addPrevPosts are lost, and so is the index shift addPrevPosts applied. isDeleted is reset to false. That is the most harmful part, because closeActivity then reports "is_deleted" false even though FirebaseUtils.newDeletePost already ran. The same happens to newCoverPhoto: the change is already queued through changeCoverPhotoQueue, but the "cover_photo" extra is left out of the result.

The fix is to save a small bundle in onSaveInstanceState and read it back on the next onCreate. I want the working list itself to drive the restore instead of the intent list. If I only stored the position and the flags, a deletion would still undo itself and any position past the intent list's length would point at nothing. FeedItem is already parcelable, since getExtra reads it with getParcelableArrayListExtra, so putParcelableArrayList works without touching the entity.

Not every entry in posts should be saved. Type 2 is the load-more placeholder that nextPage appends before logic.queryNextPage. The request behind it belongs to the instance being destroyed, so a restored placeholder would sit there forever with nobody to remove it. Type 22 is the end item that showOtherPosts adds when isFinalPage is true. It carries no post, and getExtra calls getPost on the last element to feed reInitLogic, so a saved 22 in last place would hand a post-less item to that code. I keep only non-null type 0 entries and store a separate flag for whether the end was reached. showOtherPosts sets that flag in both of its isFinalPage branches.

Dropping entries would shift indices, but the placeholder and the end item only ever sit at the tail: nextPage and showOtherPosts append them, removeLoadMore removes the tail, and addPrevPosts prepends only real posts. Even so, I don't want to rely on that alone. I save the current page as the count of kept items that come before the current index. When the current item is a kept post, that count is its new index. When the current item is a dropped tail item, the count equals the number of kept posts, and that is exactly where the end item lands once it is re-added.

Restoring happens in two steps. A small restoreState reads isDeleted, newCoverPhoto, shouldHide and the end flag. It runs before getExtra and does nothing when there is no bundle, so a first launch keeps the defaults. getExtra takes the bundle and prefers the saved list when it is non-empty. Everything after that keeps its meaning: album name, privacy icon, puid from the first post, the last post for reInitLogic, arrow visibility, and the copy into this.posts. Because the saved list holds only posts, the last item is a real post again, and logic is re-initialised at the end of what was already loaded. That is where paging should continue. After logic is set up, and only on restore, I append FeedItem(22) back if the end was reached. I also clamp the saved index to the list's bounds, overriding the intent's "post_position". If the saved list is missing or empty, the intent path runs as before and the end flag is cleared, so a stray flag cannot mark an intent-built list as finished.

Take two examples. Suppose the list is [A, B, C, D, end item] and the viewer is on the end item, index 4. Today a rotation rebuilds from the intent, say [A, B] at "post_position" 0, and shows A. With the new save, the kept list is [A, B, C, D], the saved index is 4, and reachedEnd is true. On restore the end item is appended, giving five entries, min(4, 4) keeps index 4, and the adapter is told there are no more pages. Now suppose [A, B, placeholder] at index 2 while a page loads. The kept list is [A, B] with index 2, which clamps to 1, so B is shown. reachedEnd stays false, so the "album page" entry keeps paging and the adapter can ask for the next page again.

The tail of onCreate needs three changes. First, it binds posts.get(startFromPosition) with setPostItem unconditionally. A restored index can now land on the end item, which has no post, so I mirror onPageSelected. A type 0 item is bound. Any other type sets shouldHide to false and toggles, which leaves details and header hidden. On a first launch the intent items are posts, so that path still binds exactly as before.

Second, the hidden state. When the restored item is a post and shouldHide came back true, postDetails and header must start INVISIBLE. Otherwise the flag and the screen disagree, and the next tap through showOrHideDetails would make everything visible when the user expects it to hide. On a first launch shouldHide is false, so nothing changes there.

Third, noMorePages. The existing call is made only when from is not "album page". A restored browser that had already received the final page must also be told, or the adapter would probably request a page past the end item. So the condition becomes "not from album page, or end reached".

The swipe count needs care. setCurrentItem(startFromPosition) runs after the adapter and the page listener are attached. For any index other than 0 it probably triggers onPageSelected, which increments numOfSwipes. That already happens on a first launch and I leave it alone. On restore, though, that jump would add one to a saved count on every rotation. So I assign the saved numOfSwipes only after setCurrentItem returns, and the programmatic jump doesn't count. closeActivity then reports the same swipe number it would have reported without the recreation.

I considered rebuilding the list by filtering the intent list against a saved set of deleted ids. That still loses appended and prepended pages, and it requires knowing which field identifies a post. Another option is to hold the list in a retained object. That survives rotation but not process death, and the pending result matters most in exactly that case. Saving the list in the bundle covers both.

Some edge cases remain. A very long list makes the bundle large, because every page loaded since launch is kept along with the intent's items, so it can grow well past what the intent carried. An open delete confirmation is not carried over. That is acceptable because nothing has happened until the user confirms. If logic was not passed in, a fresh AlbumLogic is still built from album and postToExclude as today. The adapter may then believe there are more pages even after a restore. That is why the end flag, and not logic, decides noMorePages.

A test should cover several cases. Recreate after a deletion and check that the deleted post is absent and that closing returns "is_deleted" true. Recreate after setting a cover and check for "cover_photo". Recreate while on the end item and check that the same page is shown with five pages and details hidden. Recreate with a placeholder at the tail and check that the previous post is shown and paging resumes. Finally, recreate at index 3 after two swipes and check that the reported swipe count is still two. A first-launch test should confirm that the intent list, "post_position" and the initial binding behave as before.

@@ -6,7 +6,9 @@
  * page listener and the IAlbumView callbacks: showOtherPosts appends later pages and addPrevPosts
  * prepends earlier ones, both on the UI thread and each followed by notifyDataSetChanged. Each
  * page selection rebinds one shared set of detail views to the selected item, and closeActivity
- * reports swipe analytics and finishes with the result intent.
+ * reports swipe analytics and finishes with the result intent. The loaded posts, the current page
+ * and the pending result are saved with the instance state, so a recreated browser continues where
+ * the previous one stopped instead of starting over from the intent.
  */
 package zenrilix.app.com.zenrilix.ui;
 
@@ -101,6 +103,22 @@
      */
     private CountDownTimer timer;
     private ImageView more_button;
+    /**
+     * Keys under which the browser keeps its state across recreation, for example after a
+     * rotation or when the process is restored.
+     */
+    private static final String STATE_POSTS = "state_posts";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IS_DELETED = "state_is_deleted";
+    private static final String STATE_COVER_PHOTO = "state_cover_photo";
+    private static final String STATE_SWIPES = "state_swipes";
+    private static final String STATE_HIDDEN = "state_hidden";
+    private static final String STATE_REACHED_END = "state_reached_end";
+    /**
+     * True once the final page has arrived and the end item was appended; it is saved so a
+     * recreated browser rebuilds the end item instead of asking for more pages.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Builds a square text drawable, one screen width on each side, showing the post_deleted
@@ -140,9 +158,39 @@
      * Must run after the album name, privacy icon and arrow views are found, because it writes to
      * them.
      */
-    private void getExtra(){
+    /**
+     * Reads back the flags saved by onSaveInstanceState; with no saved state it changes nothing,
+     * so a first launch keeps the defaults from the declarations. The swipe count is restored
+     * separately in onCreate, after the initial jump to the start page.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        isDeleted = savedInstanceState.getBoolean(STATE_IS_DELETED, false);
+        String savedCover = savedInstanceState.getString(STATE_COVER_PHOTO);
+        newCoverPhoto = savedCover == null ? "" : savedCover;
+        shouldHide = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+    }
+
+    /**
+     * Must run after the album name, privacy icon and arrow views are found, because it writes to
+     * them. When savedInstanceState holds a non-empty list of posts, that list and the saved page
+     * are used instead of the intent's "post_to_view" and "post_position".
+     */
+    private void getExtra(Bundle savedInstanceState){
 
         ArrayList<FeedItem> posts = getIntent().getParcelableArrayListExtra("post_to_view");
+        // A recreated browser continues from the list it had, so deletions and loaded pages
+        // survive; the intent list is only used on a first launch or when nothing was saved.
+        ArrayList<FeedItem> savedPosts = null;
+        if(savedInstanceState != null)
+            savedPosts = savedInstanceState.getParcelableArrayList(STATE_POSTS);
+        boolean restored = savedPosts != null && savedPosts.size() > 0;
+        if(restored)
+            posts = savedPosts;
+        else
+            reachedEnd = false;
         long puid = -1;
         Posts post = null;
         logic = getIntent().getParcelableExtra("logic_extra");
@@ -196,6 +244,15 @@
         else
             logic.reInitLogic(this, post, puid, this.posts);
 
+        if(restored){
+            // The end item goes back after the last post, where it was, and the saved index is
+            // clamped in case it pointed at the load-more placeholder, which is never saved.
+            if(reachedEnd)
+                this.posts.add(new FeedItem(22));
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startFromPosition = Math.max(0, Math.min(savedPosition, this.posts.size() - 1));
+        }
+
     }
 
     @Override
@@ -210,6 +267,36 @@
     protected void onStop() {
         ZenrilixApplication.analytics.browsingDuration(true);
         super.onStop();
+    }
+
+    /**
+     * Keeps the loaded posts, the current page and the pending result across recreation, so a
+     * rotation neither brings back a deleted post nor forgets a cover change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = viewPager != null ? viewPager.getCurrentItem() : startFromPosition;
+        // Only regular posts are kept. The load-more placeholder stands for a request that does
+        // not outlive this instance and the end item is rebuilt from reachedEnd; the saved index
+        // counts the posts before the current page, so it still points at the same post.
+        ArrayList<FeedItem> postsToKeep = new ArrayList<>();
+        int savedPosition = 0;
+        for(int i = 0; i < posts.size(); i++){
+            FeedItem item = posts.get(i);
+            if(item == null || item.getType() != 0)
+                continue;
+            if(i < current)
+                savedPosition++;
+            postsToKeep.add(item);
+        }
+        outState.putParcelableArrayList(STATE_POSTS, postsToKeep);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_IS_DELETED, isDeleted);
+        outState.putString(STATE_COVER_PHOTO, newCoverPhoto);
+        outState.putInt(STATE_SWIPES, numOfSwipes);
+        outState.putBoolean(STATE_HIDDEN, shouldHide);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
     }
 
     private FontableTextView timestamp, post_by;
@@ -449,7 +536,8 @@
         // setErrorDrawable and getExtra come after every view lookup, because getExtra writes to
         // albumName, privacySettings and the arrows.
         setErrorDrawable();
-        getExtra();
+        restoreState(savedInstanceState);
+        getExtra(savedInstanceState);
         closeItem.setOnClickListener(this);
 
         // Type 0 pages count a swipe and rebind the details. Any other type sets shouldHide to
@@ -536,12 +624,26 @@
         }, more_button, album));
         ((PostBrowserAdapter)viewPager.getAdapter()).setOrigin(origin);
         // The starting item is bound directly rather than through onPageSelected, so setPostItem
-        // runs for it even when startFromPosition is 0.
+        // runs for it even when startFromPosition is 0. A restored browser can start on the end
+        // item, which is handled like onPageSelected does and leaves the details hidden.
         viewPager.setCurrentItem(startFromPosition);
-        setPostItem(posts.get(startFromPosition), startFromPosition);
-        // More pages can be requested only when entered from "album page"; from anywhere else the
-        // adapter is told up front that none exist.
-        if(!from.equals("album page"))
+        // The saved count is applied after the jump above, so the jump is not counted twice.
+        if(savedInstanceState != null)
+            numOfSwipes = savedInstanceState.getInt(STATE_SWIPES, numOfSwipes);
+        if(posts.get(startFromPosition).getType()==0) {
+            setPostItem(posts.get(startFromPosition), startFromPosition);
+            // Details that were hidden before recreation stay hidden.
+            if(shouldHide) {
+                postDetails.setVisibility(View.INVISIBLE);
+                header.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            shouldHide = false;
+            showOrHideDetails();
+        }
+        // More pages can be requested only when entered from "album page", and only until the
+        // final page has arrived; otherwise the adapter is told up front that none exist.
+        if(!from.equals("album page") || reachedEnd)
             ((PostBrowserAdapter)viewPager.getAdapter()).noMorePages();
 
     }
@@ -610,6 +712,7 @@
                     if (viewPager != null  && viewPager.getAdapter()!=null) {
                         if(isFinalPage) {
                             ((PostBrowserAdapter) viewPager.getAdapter()).noMorePages();
+                            reachedEnd = true;
                             // type 22 is the end-of-album item
                             posts.add(new FeedItem(22));
                         }
@@ -622,6 +725,7 @@
                     // page still adds the end item.
                     if(isFinalPage) {
                         ((PostBrowserAdapter) viewPager.getAdapter()).noMorePages();
+                        reachedEnd = true;
                         posts.add(new FeedItem(22));
                         viewPager.getAdapter().notifyDataSetChanged();
                         ((PostBrowserAdapter) viewPager.getAdapter()).stopLoading();
